The divider under a section title in the detail sheet snaps to full strength on the first pixel of scroll. The title's box can also change width at that moment, and the title recomposes on every scroll step. The sheet's title bar has no way to show a divider at all.

I want the divider to fade in smoothly over a short scroll, reaching full strength even on pages that barely scroll, and the title to take the same room before and after scrolling. The title bar should optionally offer the same divider when given the page's scroll state. Existing calls must keep compiling, and bars without a scroll state must look as they do now.

In PopScrollTitle the divider exists only while scrollState.value is greater than 0. That condition sits directly in the composable's content, which has three consequences. The line has two states, absent and full colour, with nothing between. The title reads the scroll offset during composition, so every change of offset recomposes it, as the comment there admits. And the divider's Box joins or leaves the layout as the page leaves or returns to the top.

The last consequence is the least obvious. The divider uses fillMaxWidth, while the surrounding Box takes only the caller's modifier and padding. If that modifier sets no width, the Box is as wide as its text at offset 0 and as wide as its parent allows at offset 1. In a parent that centres its children, the text would jump from the centre to the start edge on the first pixel. Callers that probably pass a full-width modifier never notice, but the component should not depend on that.

The title bar has a different gap. PopBottomPageTitle takes a title and onBack and nothing about scrolling, so content passing beneath it has no separating line, and a caller who wants one must build a second divider by hand. I want a single divider that both titles share, so colour, thickness and timing cannot drift apart.

The natural shape is a small private composable that is always laid out and varies only its opacity. Reading scrollState inside the graphicsLayer block moves that read out of composition: a scroll step updates the layer's alpha and leaves the title alone. It also settles the width question, because the divider is a child from the start. The cost is that a title without a fixed width now fills its parent at rest as well, where before it did so only after the first scroll. That is a visible difference for a caller who places something beside the title, but such a layout already shifts as soon as the page moves, so a constant width is the better behaviour.

I considered keeping the condition and animating visibility with a timed animation. It would soften the snap, but the line would run on a clock, not on the finger, and the composition would still depend on the offset. Drawing the line from the title's own modifier is another option, yet it would only be as wide as the title's box, so a caller without a width would get a short line under the text. Keeping a real child with fillMaxWidth preserves the width the scrolled divider has today.

For the ramp I take 16.dp, short enough to feel immediate and long enough to be seen as a fade. Dividing the offset by that distance alone leaves a hole: a page whose whole scroll range is shorter would stop with a half-faded line even at its end. So the ramp is the smaller of the fade distance and scrollState.maxValue. The top of the page returns 0 before any division, which matters because a page that cannot scroll has both values at 0 and 0 divided by 0 would be NaN. The result is clamped to 1 for everything past the ramp.

Some numbers, on a screen with density 2, where 16.dp is 32 pixels. On a long page at offset 8, the present condition shows the line in full 0xFFEEEEEE; the new calculation gives 8 / 32, an alpha of 0.25. At offset 32 and beyond both show it in full, and at offset 0 both show nothing. On a page that can scroll only 10 pixels, the new ramp is 10, so offset 5 gives 0.5 and offset 10 gives 1, where the plain 32-pixel ramp would have stopped at about 0.31.

For the title bar, one new parameter on the existing function does not work compatibly. Placed last, it would take the trailing-lambda position away from onBack; placed before onBack, it would break calls that pass both arguments by position. An overload with the scroll state in the middle keeps both call styles valid. It wraps the existing bar in a Box and lays the divider over its bottom edge, so the bar itself stays as it is and gains no height. The divider has no click handling, so it does not interfere with the close button. Sheets that want the line still have to pass their scroll state; until then nothing changes for them.

The comments need to follow. The file header describes the divider as belonging to the section title and says PopScrollTitle reads the scroll state, and the comment above the old condition explains a recomposition that no longer happens. The doc on PopScrollTitle should say that the line fades in.

I keep the alpha calculation as a plain internal function, so a unit test can pin it without a device: 0 at the top, including when the range is 0; a quarter at 8 of 32; 1 at and past the ramp; and 1 at the end of a range shorter than the ramp. A Compose test could additionally check that a section title given a bare modifier has the same width at offset 0 and after scrolling, and that the close button still calls onBack in the bar with a scroll state.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared colours and margins of the detail sheet, its title bar with a close button, and
- * a section title that shows a divider once its page scrolls. None of the composables holds state
- * of its own: PopScrollTitle reads the caller's ScrollState.
+ * a section title. Both titles can show a divider that fades in as their page scrolls. None of the
+ * composables holds state of its own: the divider reads the caller's ScrollState.
  */
 package com.generic.sa.page.game.v
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
 
 // Page colours and margins of the goods detail sheet.
 val white = Color(0xFFFFFFFF)
+private val PopDividerColor = Color(0xFFEEEEEE)
+/** Scroll distance over which the divider fades in; a page that scrolls less uses its full range. */
+private val PopDividerFade = 16.dp
 /**
  * Title text colour, used by PopBottomPageTitle.
  */
@@ -35,7 +39,10 @@
 val Spec_Left = 15.dp
 val Spec_W = 15.dp
 
-/** Title bar of a bottom sheet page: the title centred, a close button on the right. */
+/**
+ * Title bar of a bottom sheet page: the title centred, a close button on the right. This one never
+ * shows a divider; the overload with a scrollState does.
+ */
 @Composable
 fun PopBottomPageTitle(title: String, onBack: () -> Unit) {
     // contentAlignment centres the title on the full width, and the close image overrides it with
@@ -63,8 +70,21 @@
 }
 
 /**
- * A section title inside a scrolling page; a divider under it shows once the page (scrollState)
- * has been scrolled.
+ * The same title bar above a scrolling page; a divider along its bottom edge fades in as the page
+ * (scrollState) scrolls.
+ */
+@Composable
+fun PopBottomPageTitle(title: String, scrollState: ScrollState, onBack: () -> Unit) {
+    // The divider lies over the bar's bottom edge, so it adds nothing to the bar's height.
+    Box {
+        PopBottomPageTitle(title = title, onBack = onBack)
+        PopDivider(scrollState = scrollState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * A section title inside a scrolling page; a divider under it fades in as the page (scrollState)
+ * scrolls.
  */
 @Composable
 fun PopScrollTitle(
@@ -78,16 +98,31 @@
 ) {
     Box(modifier = modifier.padding(padding), contentAlignment = Alignment.CenterStart) {
         Text(text = text, color = textColor, fontSize = textSize.sp, fontWeight = textWeight)
-        // Reading scrollState.value here recomposes the title as the page scrolls. At 0, the top
-        // of the page, no divider is drawn, and any offset above 0 shows it.
-        if (scrollState.value > 0) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(Color(0xFFEEEEEE))
-            )
-        }
+        // Always laid out, even while invisible, so the title keeps its width when scrolling starts.
+        PopDivider(scrollState = scrollState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** The line under a title, invisible at the top of the page and fading in with the scroll. */
+@Composable
+private fun PopDivider(scrollState: ScrollState, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            // scrollState is read inside the layer block, so scrolling does not recompose the title.
+            .graphicsLayer {
+                alpha = popDividerAlpha(scrollState.value, scrollState.maxValue, PopDividerFade.toPx())
+            }
+            .background(PopDividerColor)
+    )
+}
+
+/**
+ * Divider opacity at a scroll offset, all values in pixels: 0 at the top, 1 from fadePx on, or from
+ * maxOffset on when the page cannot scroll as far as fadePx.
+ */
+internal fun popDividerAlpha(offset: Int, maxOffset: Int, fadePx: Float): Float {
+    if (offset <= 0) return 0f
+    return (offset / minOf(fadePx, maxOffset.toFloat())).coerceIn(0f, 1f)
+}
